Listening time goes wrong when time moves backwards. If the device clock is set back during playback, the periodic write stops until the clock catches up with its old reading, so up to the whole length of the step sits in memory and is lost if the process dies. And where a time zone sets local time back over midnight, a span of a few seconds can be credited as an hour or a day. Buffered time should be written as soon as a playing tick finds the clock behind the last flush, and no span may credit more than its own length.

Two places in this meter assume that time only moves forward. The periodic write in tick asks whether now - lastFlush has reached FLUSH_MS, and the midnight split in add assumes that the start of the later tick's day lies between the two ticks. Both hold on an ordinary evening. Both fail when something is set back, in one case the clock itself and in the other the local time that the zone derives from it.

Take the clock first. Say the last flush is at 12:00:00, ticks arrive every ten seconds, and 20,000 ms are buffered at 12:00:20. The clock is then corrected by an hour, so the next tick reads 11:00:30. The gap is negative and falls outside 1..MAX_GAP_MS, so nothing is counted, which is right. But now - lastFlush is -3,570,000, far below 30,000, and it stays below until the clock reads 12:00:30 again. By then 3,620,000 ms have piled up in pending without one periodic write. A pause or an explicit flush probably rescues them, but a killed process does not.

The cure is to treat a lastFlush that is ahead of the clock as a reason to write. It says nothing about how much time has passed, so waiting on it is pointless. In the example the tick at 11:00:30 writes the 20,000 ms at once. As flush takes a fresh clock reading as the new lastFlush, the next periodic write comes at 11:01:00 with 30,000 ms, and the rhythm is back to normal.

I considered only moving lastFlush to now without writing. That also ends the stall, but it keeps time in memory for another interval at the very moment the timing is in doubt. Counting buffered milliseconds instead of clock time is another option, but it changes when a write happens after a long gap, because skipped time would no longer count towards the interval. The extra condition leaves every forward-moving sequence as it is. A small step back that does not pass lastFlush still only delays the write, by no more than the step, which is itself shorter than one flush interval; I accept that.

The second fault is in add. When the two dates differ, midnight is the start of d2, and d2 receives toMs - midnight with no check that midnight is inside the span. St. John's in Newfoundland used to end summer time at 00:01, going back to 23:01 of the previous day. A ten-second span over that instant on 7 November 2010 has d1 on the 7th and d2 on the 6th. The start of the 6th is 24 hours, one minute and five seconds before a tick at 23:01:05, so the present lines credit 86,465,000 ms for ten seconds of playback.

The same night has a second form of it. Midnight comes round twice, and atStartOfDay picks the first occurrence. A span from 23:59:55 to 00:00:05 on the second pass therefore finds a midnight one hour too early and credits 3,605,000 ms. Zone rules of this shape are rare, and I know of none that a present-day clock would meet, but rules change by government decision and the result is a badly wrong total for that day.

The split point is therefore only used when it lies in fromMs..toMs; otherwise it falls back to fromMs and the whole span goes to d2. Both examples then credit 10,000 ms. An ordinary crossing from 23:59:55 to 00:00:05 still gives 5,000 ms to each day, earlier day first. Cutting exactly at the zone transition is possible through the zone's rules, but a span is never longer than MAX_GAP_MS, so at most fifteen seconds land on the neighbouring day, and that does not justify the machinery.

With a split point that is always within the span, the two parts always add up to toMs - fromMs. The same-day case becomes a split at fromMs, and an empty part is skipped, so no day gets a zero entry. The class comment has to state both rules, since it is where the accuracy promises live. For callers the one visible difference in a clock step is an earlier, smaller write; the app hands each one to repository.addListening, which by its name probably accumulates, so an additional chunk should be harmless.

Tests should pin the clock stepping back by an hour with time buffered, expecting the write on that very tick and the next one after a further 30,000 ms. For the split, a meter in the America/St_Johns zone with its clock set to that 2010 night should show 10,000 ms in total for both spans, next to a plain midnight crossing that still yields two equal halves.

@@ -12,6 +12,10 @@
  *  - an interruption of more than [MAX_GAP_MS] between ticks adds nothing (the gap guard),
  *  - wall time elapsed is counted, not content heard,
  *  - time crossing midnight is split by day, so a late session credits the days it actually used,
+ *  - where the zone sets local time back over midnight and the span holds no start of day, it goes
+ *    whole to the day it ends on: a span never credits more than its own length,
+ *  - a clock set back adds nothing for that tick; once it is behind the last flush, what is
+ *    buffered is written at once instead of waiting for the clock to catch up,
  *  - a [tick] with `playing = false` flushes and spans nothing.
  */
 class ListeningMeter(
@@ -20,6 +24,7 @@
     private val write: (day: LocalDate, ms: Long) -> Unit,
 ) {
     private var lastTick: Long? = null
+    /** Clock reading at the last flush. It is ahead of the clock when that has been set back since. */
     private var lastFlush = 0L
     private val pending = mutableMapOf<LocalDate, Long>()
 
@@ -37,10 +42,11 @@
         } else {
             val gap = now - prev
             // A gap that big means we were not listening (call, Doze, app switch): count nothing.
+            // A negative one means the clock was set back: it does not tell how long we listened.
             if (gap in 1..MAX_GAP_MS) add(prev, now)
         }
         lastTick = now
-        if (now - lastFlush >= FLUSH_MS) flush()
+        if (flushDue(now)) flush()
     }
 
     /** Write what is buffered. */
@@ -56,19 +62,33 @@
         val z = zone()
         val d1 = Instant.ofEpochMilli(fromMs).atZone(z).toLocalDate()
         val d2 = Instant.ofEpochMilli(toMs).atZone(z).toLocalDate()
-        if (d1 == d2) {
-            pending.merge(d2, toMs - fromMs, Long::plus)
-            return
-        }
-        // Crossed midnight: split at the instant the new day starts.
-        val midnight = d2.atStartOfDay(z).toInstant().toEpochMilli()
-        if (midnight > fromMs) pending.merge(d1, midnight - fromMs, Long::plus)
-        if (toMs > midnight) pending.merge(d2, toMs - midnight, Long::plus)
+        val split = if (d1 == d2) fromMs else splitPoint(d2, z, fromMs, toMs)
+        credit(d1, split - fromMs)
+        credit(d2, toMs - split)
+    }
+
+    /** A last flush ahead of the clock says nothing about the time passed: write now, do not wait. */
+    private fun flushDue(now: Long): Boolean = now < lastFlush || now - lastFlush >= FLUSH_MS
+
+    /**
+     * Crossed midnight: split at the instant the new day starts.
+     *
+     * When local time is set back over midnight, the days can run backwards or midnight can come
+     * twice, and the start of [day] may lie long before the span. Then nothing is split off.
+     */
+    private fun splitPoint(day: LocalDate, z: ZoneId, fromMs: Long, toMs: Long): Long {
+        val midnight = day.atStartOfDay(z).toInstant().toEpochMilli()
+        return if (midnight in fromMs..toMs) midnight else fromMs
+    }
+
+    private fun credit(day: LocalDate, ms: Long) {
+        if (ms > 0) pending.merge(day, ms, Long::plus)
     }
 
     companion object {
         /** Longer than this between two ticks = we were not listening. */
         const val MAX_GAP_MS = 15_000L
+        /** Clock time since the last flush after which a tick writes; sooner if the clock is set back. */
         const val FLUSH_MS = 30_000L
     }
 }
